The attendance list gives no sign that it is loading unless the user pulled to refresh. The load on opening or returning to the screen shows a blank or stale list with no spinner. A resume while an earlier request is still out sends a second, overlapping request, so an older answer can land last and hide an entry just applied for. If a request never answers, a pulled spinner keeps turning forever.

Every load should show the spinner. A load asked for during another should follow it rather than race it. A load that never answers should eventually let the spinner go.

Today the screen loads attendance records from two places: `onResume` and the `SwipeRefreshLayout` refresh listener. Both call `mPresenter.getAttendanceList(mPreferencesManager.getCollectorId())` directly. The presenter answers through `updateData`, which clears the adapter, adds the new list, and turns the spinner off if it is on. Its own comment admits that only a swipe ever turns the spinner on. So the first load, and every reload after coming back from the apply screen, runs with nothing on screen to say it is happening.

There are three weaknesses. The first is that resume loads are invisible. The second is that nothing tracks whether a request is already out, so two calls can overlap. The third is that the only way the spinner stops is `updateData`. If a response never comes, a pulled spinner keeps turning. As far as this screen goes, the contract probably gives it no other callback for failure. While the layout is refreshing the user also cannot pull again, so the screen is stuck until it is left.

Take a user who taps apply while the first resume load is still out and comes back quickly. Today two requests are in flight. Each answer clears and refills the adapter, and whichever lands last wins. If the older one, sent before the new entry existed, lands second, the list hides the entry the user just made. With the new lines the second `onResume` only marks a reload as pending. When the first answer arrives, its rows are shown, the spinner stays up, and the pending load is sent straight away. The final list therefore comes from a request made after the return.

I put all loading behind one private method, `loadAttendanceList`, which both `onResume` and the refresh listener call. It keeps two booleans. `isLoading` is true from sending a request until its answer or a timeout. `reloadPending` is set when a load is asked for while `isLoading` is true. I queue rather than drop the second request, because the whole point of the resume reload is to pick up a new entry. Dropping it would keep exactly the stale result the user came back to replace. I also do not cancel the first request, because nothing in the presenter call offers a way to cancel.

The spinner is turned on through `refreshLayout.post` instead of calling `setRefreshing(true)` at once. On the very first resume the layout has probably not been measured yet, and the spinner may then fail to appear. The posted runnable checks `isLoading` before acting. If the presenter answers synchronously, for example from a cache, `finishLoading` has already run and the late runnable does nothing. Without that check, the spinner would come on after the data and stay up, because `finishLoading` has already removed the timeout. When the layout is already refreshing because the user swiped, nothing is posted.

The timeout is a `Runnable` on a main-looper `Handler`. It is posted with `LOAD_TIMEOUT_MILLIS`, fifteen seconds, and it calls the same `finishLoading` that `updateData` now calls. Sharing the path means a timed-out load ends exactly like an answered one. The spinner stops and the pull gesture is judged again, or, if a load is pending, the spinner stays up and that load is sent. I picked fifteen seconds as a bound a user would accept before deciding to pull again. The exact value does not matter to the logic.

`finishLoading` removes the timeout, clears `isLoading`, and then branches. If a reload is pending, it calls `loadAttendanceList` without stopping the spinner, so a queued reload does not flicker off and on. Because the layout is still refreshing, nothing new is posted for the spinner. Otherwise it stops the spinner and re-checks whether pull-to-refresh should be enabled.

The scroll listener needed reshaping. Its check moves into `syncRefreshEnabled`, which reads the position from `plAttendanceList` and does nothing while `isLoading` is true. I skip it during a load because a disabled `SwipeRefreshLayout` probably resets its refresh state, and a scroll during a load would then cancel the spinner the load relies on. Because `onScroll` may be skipped during a load, the enabled state can be stale when the load ends. So `finishLoading` calls the same helper once more, with no scroll event needed.

The helper reads `getFirstVisiblePosition()` and `getChildAt(0)`. The old code called `view.getChildAt(firstVisibleItem)`, but that value was only used when `firstVisibleItem` was 0, so the result is the same. At the top with the first row flush, the layout is enabled. At any other position, or with a scrolled offset, it is disabled. The public `onScrollListener` field stays in place with the same type, so anything that relies on it still works.

`onDestroy` removes the timeout from `loadHandler` and the spinner runnable from `refreshLayout`, so neither fires against a finished activity. A response arriving after destruction is probably kept away by the base activity detaching its presenter. That still has to be checked, but this screen adds no new exposure there.

One edge case remains. If a load times out, a new load starts, and the old answer then arrives, that old `updateData` ends the new load's tracking early and its rows are shown. I accept this. The rows are still a real answer, a late second answer simply replaces them, and the spinner never sticks. The class header comment changes to describe the spinner on every load, the queueing and the timeout, and that the scroll rule applies outside a load. The comment in `updateData` no longer claims that only a swipe starts the spinner.

A test should cover four things. A resume load shows the spinner and a response clears it. Two resumes before an answer cause exactly two presenter calls, and the second is sent only after the first answer. With no answer, the spinner stops after the timeout and a swipe sends a new request. A synchronous answer leaves no spinner behind. The click binding to `onViewClicked` and the launch from the user info screen are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's attendance records in a list. It reloads them through the presenter on every
  * resume and on pull-to-refresh, both keyed by the collector id from preferences. The presenter
- * answers through updateData, which replaces the adapter contents and stops the refresh spinner. A
- * scroll listener allows pull-to-refresh only when the list is at its very top. The apply button
+ * answers through updateData, which replaces the adapter contents and stops the refresh spinner.
+ * Every load shows the spinner; a load asked for while one is running waits for it and then runs,
+ * and a load with no answer within a timeout releases the spinner. Outside a load, a scroll
+ * listener allows pull-to-refresh only when the list is at its very top. The apply button
  * opens AttendanceApplyActivity, and a new entry appears on return because onResume fetches again.
  */
 package cn.com.dalbeno.ruiniu.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +47,35 @@
 
     private AttendanceAdapter attendanceAdapter;
 
+    /**
+     * Longest time a load may keep the spinner on before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is sent until its answer or the timeout.
+    private boolean isLoading;
+    // Set when a load is asked for while another is in flight; served once that one ends.
+    private boolean reloadPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may already have come; only a running load may turn the spinner on.
+            if (isLoading && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getAttendanceList(mPreferencesManager.getCollectorId());
+                loadAttendanceList();
             }
         });
     }
@@ -82,18 +115,28 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 
-            // Pull-to-refresh stays enabled only when the first visible position is 0 and that
-            // child, if present, sits flush with the top. Any scrolled offset disables it, so a
-            // downward swipe scrolls the list instead.
-            View childView = view.getChildAt(firstVisibleItem);
-            if (firstVisibleItem != 0 || (childView != null && childView.getTop() != 0)) {
-                refreshLayout.setEnabled(false);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            syncRefreshEnabled();
 
         }
     };
+
+    private void syncRefreshEnabled() {
+        // While a load runs the spinner is on screen; disabling the layout then would probably
+        // cancel it, so the enabled state is settled again once the load ends.
+        if (isLoading) {
+            return;
+        }
+        // Pull-to-refresh stays enabled only when the first visible position is 0 and that
+        // child, if present, sits flush with the top. Any scrolled offset disables it, so a
+        // downward swipe scrolls the list instead.
+        int firstVisibleItem = plAttendanceList.getFirstVisiblePosition();
+        View childView = plAttendanceList.getChildAt(0);
+        if (firstVisibleItem != 0 || (childView != null && childView.getTop() != 0)) {
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+    }
 
     @OnClick(R.id.tv_attendace_apply)
     public void onViewClicked() {
@@ -106,16 +149,51 @@
         attendanceAdapter.clearData();
         attendanceAdapter.addAllDataAndNorify(list);
 
-        // Runs for both swipe and onResume loads; only a swipe turns the spinner on, so the check
-        // skips the call otherwise.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Every load, swipe or onResume, ends here: this stops the spinner and the timeout, and
+        // starts any load asked for meanwhile.
+        finishLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAttendanceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.removeCallbacks(showSpinner);
+        super.onDestroy();
+    }
+
+    private void loadAttendanceList() {
+        if (isLoading) {
+            // Racing the running request could let its older answer land last, so wait for it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (!refreshLayout.isRefreshing()) {
+            // Posted so the spinner also shows before the layout has been measured.
+            refreshLayout.post(showSpinner);
+        }
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.getAttendanceList(mPreferencesManager.getCollectorId());
     }
+
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        if (reloadPending) {
+            // The spinner stays up for the load asked for while this one ran.
+            loadAttendanceList();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        syncRefreshEnabled();
+    }
 }
